The campus spinner on the visitor booking screen can end up disagreeing with the booking it feeds. When the campus list is loaded again and the answer falls back to the static campus options, the selection handler from the earlier list stays attached. It keeps mapping positions into that old list, so it records the wrong campus or fails outright. A reload that does succeed always drops the user's campus, even when the new list still offers it. Re-choosing the placeholder also leaves the submit button showing. The recorded campus and the submit button should always match what the spinner shows.

Today the successful path builds two parallel arrays, names and codes, with the placeholder at index 0. It sets an adapter over the trimmed names and attaches an anonymous OnItemSelectedListener. That listener copies names[position] and codes[position] into booking.reservedText3 and booking.campusCode, and shows booking.submitButton for any entry other than the placeholder. The listener closes over the arrays of that one response. The three fallback branches each set an adapter over booking.campusOptions. Those branches are the empty list, the list with no usable entries and the HTTP error. None of them touches the listener, the recorded campus or the button.

That gap matters because this callback probably runs more than once per screen. The city list callback enqueues a new campus request with booking.geoCode32, so every city change probably reloads the campuses. Say the first load returns three campuses A, B and C. Both arrays then have length four, and the listener indexes them. Now the user changes city and the second request answers with an HTTP error, so the spinner shows campusOptions. The old listener is still attached. Picking position 2 records "B" and its code, which belong to a city the user has left, and it shows the submit button. If campusOptions has five entries, picking position 4 reads names[4] from an array of length four and throws ArrayIndexOutOfBoundsException on the main thread. The same happens when the second response is an empty list or has no usable entries.

Even without a stale listener, the fallback leaves campusCode and reservedText3 holding whatever was chosen before, and a submit button shown earlier stays visible. The booking can therefore be submitted with a campus the spinner no longer lists. I want every fallback to put the booking back into the same state the placeholder entry records. That state is code "0", the placeholder text from R.string.Campus, and no submit button.

The three fallback blocks are copies of the same three lines. I fold them into one private helper, so the stale state cannot be fixed in one branch and missed in another. The helper first detaches the listener with setOnItemSelectedListener(null), then sets the campusOptions adapter as before, then resets the selection. The static options never had a listener of their own. Giving them one would mean inventing campus codes for them, and nothing in this callback says what those codes should be, so detaching is the honest choice. The reset lives in a second helper, because the successful path needs it too.

On the successful path, the current code always resets the spinner to the placeholder, because a new adapter starts at position 0. Suppose the user picked campus X, then changed city, and the new list is Y and X. The arrays become "Campus", Y, X, and the spinner shows "Campus". campusCode probably stays X until Android delivers the selection of position 0 after layout, and then it becomes "0" and the user has to choose again. I capture booking.campusCode before the adapter is swapped. Once the new listener is attached, I look that code up among the kept entries, positions 1 to count minus 1. If it is found, I call setSelection with that position, so the spinner shows X at position 2 and the listener records X again and shows the button. If it is not found, or the booking never held a code, I reset to the placeholder explicitly. Then campusCode never names a campus the spinner does not show, even before the deferred selection callback arrives.

The lookup compares against codes after decryption. That is right because campusCode itself always receives decrypted values from codes[position]. It only scans indices below count, which are exactly the slots the adapter holds after Arrays.copyOf, so the trailing null slots of a list with skipped entries are never compared. A null previous code simply means nothing to restore.

I also close the smaller gap in the listener. Choosing the placeholder already records code "0", but the button stays visible if it was shown before. I add an else branch that hides the submit button when the placeholder is chosen, so the button tracks the recorded campus in both directions. The comment about the placeholder describes the old behaviour, so it has to say the opposite now. The header comment has to mention the restored selection, the detached listener and the reset.

For hiding I use View.GONE, matching how the progress bar is hidden in this callback. The button is probably hidden the same way in the screen's layout, but that still has to be checked. If the layout uses INVISIBLE, the visual difference is only whether space is reserved.

The transport failure path stays as it is. It leaves the adapter, the listener and the recorded campus untouched. These three still agree with each other because nothing was replaced, so there is no stale pairing to clear. Its comment stays true. The HTTP error path keeps its ordering: the fallback, now through the helper, runs before the 401 check. The comment saying the spinner holds the static options when the session dialog appears remains accurate. The toast and the dialog calls do not change.

Callers notice a few changes. After any fallback, campusCode is "0" and reservedText3 is the placeholder text where they used to keep earlier values. The submit button is hidden in that case and whenever the placeholder is re-chosen. A reload keeps a still-offered campus selected. Nothing changes for the first load of a screen where no campus was chosen yet, apart from the explicit reset. That reset writes the same values the placeholder selection would write anyway.

One edge case remains: a campus whose decrypted name equals the placeholder text. The listener treats it as the placeholder, as it already does today. With my change it also hides the button for it rather than leaving the button alone. That collision already exists in the string comparison and is not something I widen meaningfully.

A test should pin down four cases. After a successful list, an HTTP error must leave the spinner without a listener and the booking at code "0" with the button hidden. A reload whose list contains the previously chosen code must select that code's position. A reload without it must reset to "0". Selecting position 0 after a real campus must hide the button.

@@ -1,10 +1,13 @@
 /*
  * Fills the campus spinner of the visitor booking screen from the campus list response. Usable
  * entries are decrypted into parallel name and code arrays behind a placeholder at index 0, and a
- * selection listener copies the chosen pair into reservedText3 and campusCode. An empty list, a
- * list with no usable entries or an HTTP error all fall back to the screen's campusOptions. A 401
- * opens the session expired dialog and other errors show a toast; a transport failure only shows
- * the toast and leaves the spinner adapter untouched.
+ * selection listener copies the chosen pair into reservedText3 and campusCode and shows the
+ * submit button only while a real campus is chosen. A campus chosen from an earlier list stays
+ * selected when the new list still offers its code; otherwise the booking drops back to the
+ * placeholder. An empty list, a list with no usable entries or an HTTP error all fall back to the
+ * screen's campusOptions, detach the listener of any earlier list and reset the booking to the
+ * placeholder. A 401 opens the session expired dialog and other errors show a toast; a transport
+ * failure only shows the toast and leaves the spinner, its listener and the selection untouched.
  */
 package app.callbacks;
 
@@ -62,6 +65,9 @@
                 // names[1] is null only when no entry was kept, so this branch falls back to the
                 // static options.
                 if (names[1] != null) {
+                    // The campus chosen from an earlier list, read before the new adapter can
+                    // lead to a selection callback for the placeholder.
+                    final String previousCode = booking.campusCode;
                     booking.campusSpinner.setVisibility(View.VISIBLE);
                     // copyOf trims the unused trailing slots, so adapter positions line up with
                     // the names and codes arrays from index 0.
@@ -76,13 +82,15 @@
                             // holding the same prefix of names.
                             booking.reservedText3 = names[position];
                             booking.campusCode = codes[position];
-                            // Choosing the placeholder records code "0" but does not show the
-                            // submit button; a button shown earlier stays visible.
+                            // Choosing the placeholder records code "0" and hides the submit
+                            // button, so a button shown for an earlier choice does not stay.
                             if (!booking.reservedText3.equals(booking.getString(R.string.Campus))) {
                                 Spinner spinner = booking.campusSpinner;
                                 StringBuilder builder = StringUtils.newBuilder("Selected Campus ");
                                 StringUtils.appendSelectedItem(booking.campusSpinner, builder, spinner);
                                 booking.submitButton.setVisibility(View.VISIBLE);
+                            } else {
+                                booking.submitButton.setVisibility(View.GONE);
                             }
                         }
 
@@ -90,22 +98,26 @@
                         public void onNothingSelected(AdapterView<?> adapterView) {
                         }
                     });
+
+                    // A campus chosen before the list was reloaded stays selected when the new
+                    // list still offers its code; otherwise the booking drops back to the
+                    // placeholder so campusCode never names a campus the spinner does not show.
+                    int restored = findCampusPosition(codes, count, previousCode);
+                    if (restored > 0) {
+                        booking.campusSpinner.setSelection(restored);
+                    } else {
+                        resetCampusSelection();
+                    }
                 } else {
-                    ArrayAdapter<CharSequence> startAdapter = new ArrayAdapter<CharSequence>(booking, R.layout.custom_spinner, (CharSequence[]) booking.campusOptions);
-                    startAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    booking.campusSpinner.setAdapter(startAdapter);
+                    showFallbackCampuses();
                 }
             } else {
-                ArrayAdapter<CharSequence> startAdapter = new ArrayAdapter<CharSequence>(booking, R.layout.custom_spinner, (CharSequence[]) booking.campusOptions);
-                startAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                booking.campusSpinner.setAdapter(startAdapter);
+                showFallbackCampuses();
             }
 
         }
         else{
-            ArrayAdapter<CharSequence> startAdapter = new ArrayAdapter<CharSequence>(booking, R.layout.custom_spinner, (CharSequence[]) booking.campusOptions);
-            startAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            booking.campusSpinner.setAdapter(startAdapter);
+            showFallbackCampuses();
 
             int statusCode = response.code();
 
@@ -125,4 +137,37 @@
         // No adapter is set here, so the spinner keeps whatever it showed before the request.
         Toast.makeText(booking, R.string.failureResponse, Toast.LENGTH_SHORT).show();
     }
+
+    // Shows the screen's static campusOptions. The listener of an earlier list is detached first,
+    // because it indexes that list's names and codes arrays and would record a stale campus, or
+    // run past their end, for a position in campusOptions.
+    private void showFallbackCampuses() {
+        booking.campusSpinner.setOnItemSelectedListener(null);
+        ArrayAdapter<CharSequence> startAdapter = new ArrayAdapter<CharSequence>(booking, R.layout.custom_spinner, (CharSequence[]) booking.campusOptions);
+        startAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        booking.campusSpinner.setAdapter(startAdapter);
+        resetCampusSelection();
+    }
+
+    // Puts the booking back into the placeholder state: the placeholder text, code "0" and no
+    // submit button, the same values the placeholder entry of a loaded list records.
+    private void resetCampusSelection() {
+        booking.reservedText3 = booking.getString(R.string.Campus);
+        booking.campusCode = "0";
+        booking.submitButton.setVisibility(View.GONE);
+    }
+
+    // Position of code among the kept entries of codes (indices 1 to count - 1), or 0 for the
+    // placeholder when there is no code or the list does not offer it.
+    private static int findCampusPosition(String[] codes, int count, String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 1; i < count; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
